When an app handles in-app messages itself, cancelling the coroutine that runs `showInAppMessage` while the app's listener is still working is treated as a listener failure. With fallback enabled, the SDK then renders a message that its caller has already given up on. With fallback disabled, the call returns as if nothing had happened. A cancelled call should render nothing and pass the cancellation on to its caller. The rule for stopping or falling back is also repeated for every way an attempt can end, and should be stated once. All other results and log texts must stay as they are.

The self-handling part of `showInAppMessage` gives the application's listener up to 5000 ms on `mainDispatcher`, and then decides whether the SDK should render the message instead. The attempt can end in five ways: the listener returns true, it returns false, it times out, it throws, or there is no listener at all. Each of the four endings other than true carries its own copy of the `shouldFallback` check, with its own warning, its own `return` and its own fallback message.

The real defect sits in the two catch handlers. Cancellation in coroutines travels as an exception, and `CancellationException` is an `Exception`. If the coroutine that called `showInAppMessage` is cancelled while `withContext` is suspended, the resulting exception lands in the generic handler. That handler cannot tell it apart from a listener that threw, so it logs a processing error and applies the fallback flag.

What happens next is worse than a misleading log line. `showInAppMessageWithSDK` is an ordinary function rather than a suspending one, so its call has no suspension point at which the cancellation could surface again. A cancelled call with fallback enabled therefore goes on to render. The caller has stopped waiting, and the user may still get a message on the screen.

A concrete case makes this clear. Suppose `shouldFallback` is true, the listener suspends, and the caller's job is cancelled after two seconds. Under the present lines the generic handler logs "Exception in self-handled message processing", then "Falling back to SDK rendering due to exception", and rendering starts. Under the new lines the same handler first finds that the caller is no longer active and rethrows the cancellation, so neither message is logged and `showInAppMessageWithSDK` is never reached.

The timeout handler has the same weakness in a less obvious form. If a caller wraps `showInAppMessage` in its own `withTimeout(3000L)`, the expiry of that outer limit also arrives as a `TimeoutCancellationException`. The present code takes it for the listener's 5000 ms limit and falls back. So the check has to stand in both handlers, not only in the generic one.

I considered simply rethrowing every `CancellationException`, which is the usual short answer. It is wrong here, because a listener can let a cancellation of its own escape, for example when it awaits a job that it has cancelled itself. In that case the caller is still alive and the message still needs a decision. Today this counts as a failed attempt, and it should keep doing so.

The question to ask is therefore whether our own coroutine is still active, not what type the exception has. `currentCoroutineContext().ensureActive()` asks exactly that. In a catch block we are outside both `withTimeout` and `withContext`, so the context is the caller's. When only the inner 5000 ms limit has expired, the caller's job is untouched, the check passes, and the timeout is processed as before.

Replacing `withTimeout` with `withTimeoutOrNull` would also separate the inner limit from an outer one. However, it would take away the exception that the timeout log line prints, and the generic handler would still need the activity check. Keeping `withTimeout` leaves that log text alone and lets both handlers follow the same pattern.

With the handlers being touched anyway, I want the stop-or-fall-back rule to exist in one place. Each branch should only report how the attempt ended, and a single function should combine that ending with the flag. A private enum, `SelfHandlingOutcome`, fits because the endings are a small closed set and carry no data. The exceptions are already logged in the handlers, so they do not need to travel with the outcome.

The function `shouldRenderWithSDK` returns false for a handled message whatever the flag says. With fallback disabled it returns false for all other outcomes too, after logging the matching warning. With fallback enabled it logs the matching fallback message and returns true. I list every constant in both `when` blocks instead of using `else`, so that anyone who adds an outcome later sees at once where its messages belong.

The log messages need care, because their wording is not uniform. A declined message says "Falling back to SDK rendering for:", while a timeout says "due to timeout:", and the missing-listener fallback is logged as a warning where the others are verbose. I keep each text and each level rather than smoothing them into one template. The order also stays, since the line describing the ending is written before the decision is made.

Take a listener that returns false with fallback disabled as the ordinary example. The present lines log "Application failed to handle in-app message", then "Fallback disabled, message remains in queue", and return. The new lines log the same two messages: the first in the branch that yields `DECLINED`, the second in `shouldRenderWithSDK`, which returns false and so ends the call. With fallback enabled, the second message is the one about falling back, and rendering follows as it does now.

For callers, the signature stays the same, and `InAppController` goes on calling `viewBuilder.showInAppMessage(context, it)`. The one visible difference is that a cancelled call now ends with the cancellation instead of returning normally. That is what a suspending function is expected to do, and a coroutine launched in a scope simply finishes as cancelled. If the controller wraps this call in a broad catch of its own, that still has to be checked.

Tests should pin down the cancellation cases first: cancel the caller while the listener is suspended, with fallback on and off, and assert that the call ends with a cancellation and that no view engine is created. A second test should use an outer timeout shorter than 5000 ms. A third should let the listener throw a `CancellationException` while the caller stays active, and expect the normal failure path. Beyond that, the outcomes crossed with the two values of the flag make a small table that covers `shouldRenderWithSDK` completely.

@@ -1,8 +1,9 @@
 /*
  * Chooses how an in-app campaign is displayed. When the config turns on self-handling and a
- * listener is registered, the app's listener gets the payload first. Its result, or any timeout or
- * exception, together with the fallback flag, decides whether processing stops or goes on to SDK
- * rendering. SDK rendering picks a view engine from the payload's template type and receives the
+ * listener is registered, the app's listener gets the payload first. The way that attempt ends,
+ * together with the fallback flag, decides whether processing stops or goes on to SDK rendering.
+ * Cancellation of the caller is no such ending: it is passed on and nothing is rendered.
+ * SDK rendering picks a view engine from the payload's template type and receives the
  * built view through a callback. It then attaches that view to the current activity's window root
  * on the UI thread.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -40,6 +43,13 @@
      */
     lateinit var viewEngine: BaseViewEngine
 
+    /**
+     * Displays the campaign, either through the application's self-handled listener or with the SDK.
+     *
+     * If the calling coroutine is cancelled while the listener is working, the cancellation is
+     * rethrown and the SDK renders nothing, whatever the fallback flag says. A cancellation that
+     * the listener causes on its own, while the caller is still active, counts as a failed attempt.
+     */
     suspend fun showInAppMessage(context: Context, campaignPayload: CampaignPayload) {
         Logger.v("showInAppMessage() : Will try to create in-app.")
         val config = HydraAPI.defaultConfig
@@ -56,7 +66,9 @@
                 InAppUIInstanceProvider.getCacheForInstance(it).selfHandledListener
             }
 
-            if (listener != null) {
+            // Every branch only reports how the attempt ended; what follows from it is decided once,
+            // in shouldRenderWithSDK.
+            val outcome = if (listener != null) {
                 Logger.v("Attempting self-handled message display for scope: ${campaignPayload.scope}")
                 try {
                     // The application gets at most 5 seconds on the main dispatcher to handle the message
@@ -68,51 +80,82 @@
                         }
                     }
 
-                    // True ends processing here; false goes on to SDK rendering only when fallback
-                    // is allowed.
                     if (handled) {
                         Logger.v("Application successfully handled in-app message: ${campaignPayload.scope}")
-                        return
+                        SelfHandlingOutcome.HANDLED
                     } else {
                         Logger.v("Application failed to handle in-app message: ${campaignPayload.scope}")
-                        // If fallback is disabled, leave the message in the queue
-                        if (!shouldFallback) {
-                            Logger.w("Fallback disabled, message remains in queue: ${campaignPayload.scope}")
-                            return
-                        }
-                        // Fallback to SDK handling
-                        Logger.v("Falling back to SDK rendering for: ${campaignPayload.scope}")
+                        SelfHandlingOutcome.DECLINED
                     }
                 } catch (e: TimeoutCancellationException) {
                     // This handler must stay before the generic Exception handler, because a
                     // TimeoutCancellationException is also an Exception and would otherwise be
                     // caught there.
+                    // A timeout set by the caller arrives here too; it has cancelled the calling
+                    // coroutine, so ensureActive rethrows the cancellation.
+                    currentCoroutineContext().ensureActive()
                     Logger.e("Self-handled message processing timed out: $e")
-                    if (!shouldFallback) {
-                        Logger.w("Fallback disabled, message remains in queue due to timeout: ${campaignPayload.scope}")
-                        return
-                    }
-                    Logger.v("Falling back to SDK rendering due to timeout: ${campaignPayload.scope}")
+                    SelfHandlingOutcome.TIMED_OUT
                 } catch (e: Exception) {
+                    // Cancellation of the caller is not a listener failure and must not lead to
+                    // SDK rendering.
+                    currentCoroutineContext().ensureActive()
                     Logger.e("Exception in self-handled message processing: $e")
-                    if (!shouldFallback) {
-                        Logger.w("Fallback disabled, message remains in queue due to exception: ${campaignPayload.scope}")
-                        return
-                    }
-                    Logger.v("Falling back to SDK rendering due to exception: ${campaignPayload.scope}")
+                    SelfHandlingOutcome.FAILED
                 }
             } else {
-                // No listener registered
-                if (!shouldFallback) {
-                    Logger.w("Self-handled mode enabled but no listener registered and fallback disabled, message remains in queue: ${campaignPayload.scope}")
-                    return
-                }
-                Logger.w("Self-handled mode enabled but no listener registered, falling back to SDK rendering")
+                SelfHandlingOutcome.NO_LISTENER
+            }
+
+            if (!shouldRenderWithSDK(outcome, shouldFallback, campaignPayload)) {
+                return
             }
         }
 
         // SDK-based rendering (default or fallback)
         showInAppMessageWithSDK(context, campaignPayload)
+    }
+
+    /**
+     * Decides what follows a self-handling attempt. Returns true when the SDK has to render the
+     * message, and false when processing stops, either because the application has handled the
+     * message or because fallback is disabled.
+     */
+    private fun shouldRenderWithSDK(
+        outcome: SelfHandlingOutcome,
+        shouldFallback: Boolean,
+        campaignPayload: CampaignPayload
+    ): Boolean {
+        val scope = campaignPayload.scope
+
+        if (!shouldFallback) {
+            // Unless the application has handled it, the message is left in the queue
+            when (outcome) {
+                SelfHandlingOutcome.HANDLED -> Unit
+                SelfHandlingOutcome.DECLINED ->
+                    Logger.w("Fallback disabled, message remains in queue: $scope")
+                SelfHandlingOutcome.TIMED_OUT ->
+                    Logger.w("Fallback disabled, message remains in queue due to timeout: $scope")
+                SelfHandlingOutcome.FAILED ->
+                    Logger.w("Fallback disabled, message remains in queue due to exception: $scope")
+                SelfHandlingOutcome.NO_LISTENER ->
+                    Logger.w("Self-handled mode enabled but no listener registered and fallback disabled, message remains in queue: $scope")
+            }
+            return false
+        }
+
+        when (outcome) {
+            SelfHandlingOutcome.HANDLED -> return false
+            SelfHandlingOutcome.DECLINED ->
+                Logger.v("Falling back to SDK rendering for: $scope")
+            SelfHandlingOutcome.TIMED_OUT ->
+                Logger.v("Falling back to SDK rendering due to timeout: $scope")
+            SelfHandlingOutcome.FAILED ->
+                Logger.v("Falling back to SDK rendering due to exception: $scope")
+            SelfHandlingOutcome.NO_LISTENER ->
+                Logger.w("Self-handled mode enabled but no listener registered, falling back to SDK rendering")
+        }
+        return true
     }
 
     private fun showInAppMessageWithSDK(context: Context, campaignPayload: CampaignPayload) {
@@ -185,4 +228,24 @@
             activity.window.decorView.findViewById<View>(android.R.id.content).rootView as FrameLayout
         return rootElement
     }
+
+    /**
+     * The ways in which an attempt to let the application display a message can end.
+     */
+    private enum class SelfHandlingOutcome {
+        /** The listener returned true. */
+        HANDLED,
+
+        /** The listener returned false. */
+        DECLINED,
+
+        /** The listener did not answer in time. */
+        TIMED_OUT,
+
+        /** The listener threw an exception. */
+        FAILED,
+
+        /** Self-handling is enabled, but no listener is registered. */
+        NO_LISTENER
+    }
 }
